When a test run's project key itself contains -R, the upgrade also rewrites that part, so the run ends up with a key naming a project that does not exist. Only the run portion of each key should change, leaving the project portion intact.

The rewrite takes each stored key and calls String.replace with OLD_TEST_RUN_ACHRONYM, which swaps every occurrence of -R wherever it stands. That is right for a key such as ABC-R7, where the only match is the start of the run portion. It is wrong as soon as the text before the run portion also contains -R, because nothing tells the two apart. Whether an instance allows a hyphen in project keys depends on its key rules, and it is probably rare, but the result is stored data that no longer points to its project.

Writing X for whatever acronym TEST_RUN returns, DEV-RED-R7 currently becomes DEV-XED-X7, and it should become DEV-RED-X7. A key like DEV-RED-X7, already in the new form, currently turns into DEV-XED-X7 even though it needs no change. With the rewrite tied to the last hyphen, the first gives DEV-RED-X7 and the second stays as it is, since the part after its last hyphen does not begin with R (assuming X does not). ABC-R7 gives ABC-X7 both before and after.

I look for the last hyphen and check that the old fragment starts exactly there. Simply replacing the last -R would still damage DEV-RED-X7, where the last match sits in the project portion. A pattern demanding digits to the end would also work, but it would impose a rule about run numbers that the present code does not have. A key with no hyphen gives index -1, for which startsWith returns false, so it comes back unchanged as it does today.

One difference to accept is that a key with a further hyphen after the run number, such as ABC-R7-2, is no longer touched; I do not expect that shape among run keys, though it is worth checking. The update still writes every row by its own id, so the batching needs no attention. The comment saying every occurrence is swapped has to change too. A test should pin ABC-R7, DEV-RED-R7, and a key in the new form whose project portion contains -R.

@@ -82,10 +82,9 @@
 
                         partitionedTestRuns.forEach(testRun -> {
                             String newTestRunAcronym = "-" + UniqueKeyEntity.KeyType.TEST_RUN.getAcronym();
-                            // String.replace swaps every occurrence: key ABC-R7 becomes ABC, a
-                            // hyphen, the TEST_RUN acronym and 7, while a key without -R is
-                            // written back unchanged.
-                            String newTestRunKey = testRun.get(TQLTables.TEST_RUN.key()).replace(OLD_TEST_RUN_ACHRONYM, newTestRunAcronym);
+                            // Key ABC-R7 becomes ABC, a hyphen, the TEST_RUN acronym and 7, while
+                            // a key whose last hyphen does not start -R is written back unchanged.
+                            String newTestRunKey = replaceTestRunAcronym(testRun.get(TQLTables.TEST_RUN.key()), newTestRunAcronym);
                             // Each run is matched by its own id, so one batched statement carries
                             // a distinct key per row.
                             update.set(TQLTables.TEST_RUN.key(), newTestRunKey)
@@ -158,4 +157,17 @@
         return null;
     }
 
+    /**
+     * Swaps the old fragment only at the last hyphen of the key, so that a project key which
+     * itself contains -R is kept as it is.
+     */
+    private String replaceTestRunAcronym(String testRunKey, String newTestRunAcronym) {
+        int acronymIndex = testRunKey.lastIndexOf('-');
+        if (!testRunKey.startsWith(OLD_TEST_RUN_ACHRONYM, acronymIndex)) {
+            return testRunKey;
+        }
+        return testRunKey.substring(0, acronymIndex) + newTestRunAcronym
+                + testRunKey.substring(acronymIndex + OLD_TEST_RUN_ACHRONYM.length());
+    }
+
 }
